The upload monitor reports TIMEOUT for any task that has gone two minutes without an update, even while a large package is still installing on the remote device. Whoever creates the monitor should be able to choose the general limit and, separately, a limit for installs. Limits under one minute should be rejected. A monitor created without arguments must keep today's two minutes for everything.

On each check, the monitor computes compareTime, the milliseconds since the task's monitorTimeStamp, and compares it with the literal 60 * 2 * 1000. Anything above 120000 goes to the listener as TIMEOUT, and anything from 30_000 up to that bound is queried. The bound ignores what the task is doing. A download that is silent for two minutes has most likely stalled, but an install probably has little progress to report, so a large package can exceed the same bound while nothing is wrong. RemoteFileUploadMonitor takes no constructor arguments, so its creator cannot change this.

I will add two constructor parameters, stallTimeoutMillis and installTimeoutMillis. The first defaults to 120_000 and the second defaults to the first. Existing RemoteFileUploadMonitor() calls therefore still compile and get the same bound in every state. Because every parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so a Java caller would keep working too. Someone who raises only the general limit gets the same value for installs, which is less surprising than installs staying at two minutes. I prefer constructor values to a setter because the check runs on a timer, and immutable fields leave no question about which limit a running check sees. Simply raising the literal would delay the report for downloads that really are stuck.

The check picks the install limit only when remoteApkDownloadResultCode is INSTALLING, and uses the general limit otherwise. Take an installing task stamped at 0 s with no updates and an install limit of 300_000. At the 150 s tick the present code evaluates 150000 > 120000 and reports TIMEOUT. With the new limit, 150000 > 300000 is false, so the task falls into the query branch and the server is asked about it again. At 300 s the strict comparison still chooses the query, and at 330 s TIMEOUT is reported. A task in DOWNLOADING on the same monitor still times out at 150 s, as it does now.

Very small limits need care. The timeout test comes before the query test, and checks are 30 seconds apart, so a task can be almost 60 seconds idle by the first check that finds it idle for 30 seconds or more. A limit below that could report TIMEOUT without the server ever having been asked. I will therefore require both values to be at least 60_000, and put that check at the top of the class body so that a bad value fails before any other initialisation there. The file's opening comment states the two minutes as fixed, and the worked example beside the comparison assumes it, so both have to say that this is the default.

Tests should pin down that a default monitor queries at exactly 120000 and times out just above it, both for INSTALLING and for DOWNLOADING. They should also cover a longer install limit that leaves downloads unaffected, a raised general limit that carries over to installs, and an IllegalArgumentException for 59_999 in either parameter.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending uploads keyed by trace id and runs a background timer that checks them every 30
  * seconds. Each check skips tasks not in a monitored state, reports TIMEOUT to the listener for
- * tasks with no update for over two minutes, and batches tasks idle for 30 seconds or more into
+ * tasks with no update for over two minutes (the default; the limit can be set, and separately for
+ * tasks that are installing), and batches tasks idle for 30 seconds or more into
  * one UploadStatusRequest. That request is sent as JSON over the engine connection. Progress and
  * status callbacks refresh a task's timestamp, so only stalled tasks are queried. Errors, explicit
  * removal and server reconciliation drop entries, while stopMonitor and engine disconnect cancel
@@ -27,7 +28,23 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 
-class RemoteFileUploadMonitor : UploadMonitor {
+/**
+ * @param stallTimeoutMillis how long a task may go without an update before TIMEOUT is reported.
+ * @param installTimeoutMillis the same limit for tasks that are INSTALLING; follows
+ * [stallTimeoutMillis] unless given.
+ */
+class RemoteFileUploadMonitor(
+    private val stallTimeoutMillis: Long = 120_000,
+    private val installTimeoutMillis: Long = stallTimeoutMillis
+) : UploadMonitor {
+
+    init {
+        // Checks are 30 seconds apart, so a task can be almost 60 seconds idle when it is first
+        // due for a query. A shorter limit could report TIMEOUT without ever asking the server.
+        require(stallTimeoutMillis >= 60_000 && installTimeoutMillis >= 60_000) {
+            "timeouts must be at least 60000 ms"
+        }
+    }
 
     /**
      * Created on the first timer tick that has something to send.
@@ -105,11 +122,17 @@
                         continue
                     }
                     val current = System.currentTimeMillis()
-                    // Example: stamped at 0 s with no updates. At the 30 s tick, 30000 ≥ 30000, so
-                    // it is queried. At the 150 s tick, 150000 > 120000, so TIMEOUT is reported.
-                    // Exactly 120000 still falls into the query branch.
+                    // Example with the default limits: stamped at 0 s with no updates. At the 30 s
+                    // tick, 30000 ≥ 30000, so it is queried. At the 150 s tick, 150000 > 120000, so
+                    // TIMEOUT is reported. Exactly 120000 still falls into the query branch.
                     val compareTime = current - task.value.data.monitorTimeStamp
-                    if (compareTime > 60 * 2 * 1000) {
+                    val resultCode = task.value.data.remoteApkDownloadResultCode
+                    val timeoutMillis = if (resultCode == RemoteApkDownloadResultCode.INSTALLING) {
+                        installTimeoutMillis
+                    } else {
+                        stallTimeoutMillis
+                    }
+                    if (compareTime > timeoutMillis) {
                         // 超时
                         uploadListener?.onDownloadResult(
                             task.value.data.traceId,
